The coin certificate module always talks to the gateway address built in for the configured environment. A host app that needs another gateway, say a private deployment or a local stand-in, has no way to say so without changing the module. Let the host choose its own base address per environment. The choice should hold across re-initialisation, and apply at once if the module is already running in that environment. A null or blank address should bring back the built-in one, and a missing environment should be refused. Hosts that choose nothing must see no difference.

Today the base URL is settled entirely inside onInit. It asks the platform config for its environment, hands that to getBaseUrl, and builds a CoinCertificateDataConfig from the answer. getBaseUrl goes straight into a switch on the environment, so DEV always yields CoinCertificateUrlConstants.DEV. The only input a host controls is which environment it names, never which address that environment stands for.

That is a real gap for anyone running the certificate service somewhere else. The host could call CoinCertificateDataConfig.setInstance itself after initialisation, but the next onInit would overwrite that silently with the built-in address. This matters because onInit has more than one caller: the certificate component calls it, and so do the launch helpers of the course and training modules. A choice that lives only in the shared data config is therefore fragile; it has to be known to the code that builds the config.

The natural place for such a choice might seem to be CoinCertificatePlatformConfig, since onInit already receives it. I decide against that. Each of those callers supplies its own config, so the host would have to get the same address into every one of them, and one that missed it would bring the built-in gateway back. A choice held beside the singleton is honoured whoever initialises the module. It also leaves the signature of onInit alone, so the present calls keep compiling.

The entry point is a public static method, setCustomBaseUrl, taking an environment and an address. It is static because callers reach the singleton through the CoinCertificatePlatform interface, and a new instance method on the helper would be out of their reach without a cast. Widening the interface would mean touching another type for something only this class needs to know.

I keep the choices in an EnumMap keyed by environment instead of a single string. A host that points DEV at a local stand-in should not find its PRE_FORMAL traffic going there after switching environments. The switch in getBaseUrl uses bare constants of ENV_TYPE as case labels, so the type is an enum and the map fits. getBaseUrl looks in the map first and only enters the switch when nothing is stored.

Take DEV with nothing chosen. Under the present code onInit installs a config with CoinCertificateUrlConstants.DEV; under the new code the lookup returns null, the switch runs, and the same constant is installed. Now suppose the host has stored the text my-gateway for DEV beforehand. At present there is nowhere to store it and the constant wins. With the new code the lookup returns my-gateway, which goes into the builder, while an onInit for TEST still finds nothing stored and uses the TEST constant.

Timing needs care. A host may not know whether some module has already called onInit by the time it makes its choice, so a setting that only counted at the next initialisation would be easy to get wrong. I therefore remember the environment of the latest onInit in mActiveEnvType. When the environment being set is the active one, the data config is rebuilt on the spot through the same private method that onInit uses. When it is a different one, the address is only stored.

After onDestroy the module should not be given a fresh config by a late call, so onDestroy sets the active environment back to null before it destroys the app helper. The stored addresses stay, deliberately: they are the host's configuration, not part of one run, and a later onInit should find them. A host that wants the built-in address back passes null or a blank string, which removes the entry and, if that environment is active, reinstalls the constant immediately.

Input handling stays modest. The address is trimmed, so my-gateway with spaces around it is stored as my-gateway, and a string of only spaces counts as blank. I do not check the form of the address, because the data layer decides what it accepts; the method comment says it should have the same form as the built-in constants. A null environment is a programming mistake in a new method, so it gets an IllegalArgumentException. In onInit a null environment still fails as it does now: an EnumMap lookup with null simply returns null, and the switch then throws the NullPointerException.

Because the setting can come from a different thread than initialisation, the map, the active environment and the installation of the config belong under one lock. Without it, a choice could be stored just after onInit has read the map but just before it records the environment, and then it would be neither used nor reapplied. I take the class's own monitor for all three. Only the config work sits inside it in onInit; creating the app helper stays outside, as does destroying it.

One point still has to be checked: how the data layer reads the shared config. The existing comment beside setInstance says the new base URL is used from that point on, and I rely on that for the immediate switch. If some network client copies the address when the app helper is created, it would probably keep the old one until the next onInit. That would not harm a choice made before initialisation, but it would weaken the live case.

Tests should pin down that each environment without a stored address gives its present constant, and that a stored one is used by onInit and survives onDestroy followed by another onInit. They should also cover a change for the active environment replacing the shared config, a change for another environment leaving it alone, a change after onDestroy leaving it alone, null and blank restoring the constant, and a null environment being refused. Since the stored addresses are static, each test has to clear what it sets.

@@ -1,8 +1,9 @@
 /*
  * Singleton implementation of CoinCertificatePlatform that CoinCertificateComponent drives through
  * its lifecycle. onInit keeps the context, installs a shared CoinCertificateDataConfig whose base
- * URL matches the environment, and creates the app helper. onDestroy destroys that app helper,
- * afterInit only logs, and receiveEvent does nothing.
+ * URL matches the environment, and creates the app helper. A host app can replace the base URL of
+ * an environment through setCustomBaseUrl. onDestroy destroys that app helper, afterInit only logs,
+ * and receiveEvent does nothing.
  */
 package com.nd.ele.android.coin.certificate.main.helper;
 
@@ -14,6 +15,9 @@
 import com.nd.hy.android.commons.util.Ln;
 import com.nd.smartcan.appfactory.keying.ProtocolConstant;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CoinCertificatePlatformHelper implements CoinCertificatePlatform {
 
@@ -43,18 +47,55 @@
      */
     public Context mContext;
 
+    /**
+     * Base URLs chosen by the host app, keyed by the environment whose built-in URL they replace.
+     * Used only under the class lock.
+     */
+    private static final Map<ProtocolConstant.ENV_TYPE, String> mCustomBaseUrls =
+            new EnumMap<ProtocolConstant.ENV_TYPE, String>(ProtocolConstant.ENV_TYPE.class);
+
+    /**
+     * Environment of the latest onInit call, null before that call and after onDestroy. Used only
+     * under the class lock.
+     */
+    private static ProtocolConstant.ENV_TYPE mActiveEnvType = null;
+
+    /**
+     * Replaces the built-in base URL of one environment. The choice is kept across onDestroy and
+     * onInit, and is applied at once if the platform is already running in that environment.
+     *
+     * @param envType the environment to change, not null
+     * @param baseUrl the base URL in the same form as those in CoinCertificateUrlConstants; null or
+     *                blank goes back to the built-in URL
+     */
+    public static void setCustomBaseUrl(ProtocolConstant.ENV_TYPE envType, String baseUrl) {
+        if (envType == null) {
+            throw new IllegalArgumentException("envType must not be null");
+        }
+        String customBaseUrl = baseUrl == null ? "" : baseUrl.trim();
+        synchronized (CoinCertificatePlatformHelper.class) {
+            if (customBaseUrl.isEmpty()) {
+                mCustomBaseUrls.remove(envType);
+            } else {
+                mCustomBaseUrls.put(envType, customBaseUrl);
+            }
+            if (envType == mActiveEnvType) {
+                installDataConfig(envType);
+            }
+        }
+    }
+
     @Override
     public void onInit(Context context, CoinCertificatePlatformConfig coinCertificatePlatformConfig) {
         Ln.d("start");
         mContext = context;
 
         // data layer
-        CoinCertificateDataConfig coinCertificateDataConfig = new CoinCertificateDataConfig.Builder()
-                .setBaseUrl(getBaseUrl(coinCertificatePlatformConfig.getEnvironment()))
-                .build();
-        // setInstance replaces the shared data config, so the data layer uses this environment's
-        // base URL from this point on.
-        CoinCertificateDataConfig.setInstance(coinCertificateDataConfig);
+        ProtocolConstant.ENV_TYPE envType = coinCertificatePlatformConfig.getEnvironment();
+        synchronized (CoinCertificatePlatformHelper.class) {
+            installDataConfig(envType);
+            mActiveEnvType = envType;
+        }
 
         // app
         CoinCertificateAppHelper.getInstance().create(context);
@@ -70,6 +111,9 @@
     @Override
     public void onDestroy() {
         Ln.d("start");
+        synchronized (CoinCertificatePlatformHelper.class) {
+            mActiveEnvType = null;
+        }
         CoinCertificateAppHelper.getInstance().destroy();
         Ln.d("end");
     }
@@ -80,11 +124,27 @@
     }
 
     /**
-     * Maps the environment to its gateway URL. For example, DEV gives
-     * CoinCertificateUrlConstants.DEV and PRE_FORMAL gives the PRE_FORMAL URL.
+     * Builds the data config for the environment and shares it. Call with the class lock held.
      */
-    private String getBaseUrl(ProtocolConstant.ENV_TYPE envType) {
-        String baseUrl;
+    private static void installDataConfig(ProtocolConstant.ENV_TYPE envType) {
+        CoinCertificateDataConfig coinCertificateDataConfig = new CoinCertificateDataConfig.Builder()
+                .setBaseUrl(getBaseUrl(envType))
+                .build();
+        // setInstance replaces the shared data config, so the data layer uses this environment's
+        // base URL from this point on.
+        CoinCertificateDataConfig.setInstance(coinCertificateDataConfig);
+    }
+
+    /**
+     * Maps the environment to its gateway URL. A URL set by the host app comes first; without one,
+     * DEV for example gives CoinCertificateUrlConstants.DEV and PRE_FORMAL gives the PRE_FORMAL
+     * URL. Call with the class lock held.
+     */
+    private static String getBaseUrl(ProtocolConstant.ENV_TYPE envType) {
+        String baseUrl = mCustomBaseUrls.get(envType);
+        if (baseUrl != null) {
+            return baseUrl;
+        }
         switch (envType) {
             case DEV:
                 baseUrl = CoinCertificateUrlConstants.DEV;
